On the goods line edit dialog, the subtotal is only ever calculated from quantity times unit price. Nothing listens to what is typed into the subtotal field, so an amount entered there is silently lost on save and overwritten by the next quantity or price change. Sales staff often agree a total for the line and not a unit price. The subtotal should be editable, with the unit price worked out from it and the current quantity. The three fields must stay consistent, and switching sale units must keep this working.

Today the dialog keeps three amount fields on screen: the quantity in the selected sale unit, the unit price and the subtotal. The quantity listener stores the parsed quantity on the unit flagged as the sale unit and writes quantity times actual sale price into mSubtotal. The unit price listener stores the parsed price and writes the same product. mSubtotal has no listener of its own. The bean has no subtotal at all; the line total is always derived from quantity and actual sale price. So whatever a user types into the subtotal field never reaches the bean. The saved JSON still holds the old price, and the next quantity or price edit overwrites the typed figure.

The gap matters because wholesale lines are often negotiated as a round total. With a quantity of 3 and a price of 12.5, the field shows 37.5. If the user types 30, the price stays 12.5 and the line that goes back to the caller still implies 37.5. The only way to get a 30 total today is to work out 10 by hand and type it into the price field.

What I want is the reverse direction. When the subtotal is edited and there is a positive quantity, the actual sale price of the selected sale unit becomes subtotal divided by quantity. The price field then shows that value. The subtotal the user typed is left alone in the field. With quantity 3 and subtotal 30, the price becomes 10, so the saved line carries price 10 and quantity 3. With quantity 3 and subtotal 10, the price becomes 10/3. Multiplied back by 3, that gives 10 within double rounding.

The risk in linking the fields both ways is that each listener writes into the other fields. The price listener writes the subtotal. A new subtotal listener would write the price. If InputItem reports programmatic writes as text changes, they would keep triggering each other. Even without an endless loop, a write could be read back through DecimalFormatUtil.doubleParse2 and overwrite the exact derived price with the rounded text in the field. So I add one flag, mIsUpdatingAmounts. It is set while the screen itself writes the price or subtotal, and both the price listener and the subtotal listener return early while it is set. The flag is cleared in a finally block, so an exception from setValue cannot leave the listeners switched off.

I deliberately do not guard the quantity listener. updateActualSaleUnitMessage rewrites the quantity text and relies on that listener to store the quantity on the newly selected unit. A guard there would break unit switching. The quantity field is only written by the screen in initData and in that refresh, and both places want the listener to run.

The writes go through two small helpers. refreshSubtotal writes quantity times actual sale price into mSubtotal under the flag. It also enables the subtotal field only when the quantity is above zero, because there is nothing to divide by otherwise. showUnitPrice writes the unit's actual sale price into mUnitPrice under the flag. The quantity listener now calls refreshSubtotal instead of its inline setValue. The conversion into mCheckoutQuantity stays where it is, so the master quantity for fixed conversions is filled as before. The price listener keeps its parse, with unparseable text counting as 0.0, and then calls refreshSubtotal.

The end of updateActualSaleUnitMessage also changes. It used to call mUnitPrice.setValue unguarded. Any change report then went through the price listener, which re-parsed the text and stored it back on the unit. That round trip is exactly what would trim a price derived from a subtotal. Now it calls showUnitPrice and then refreshSubtotal from the bean. Calling refreshSubtotal explicitly also means the subtotal and its enabled state follow the selected unit even when rewriting the unchanged quantity text reports no change. On first display this same path seeds the subtotal, because initData ends with updateActualSaleUnitMessage(true).

I considered another design: remember which field was edited last. If the user had typed a subtotal, a later quantity change would re-derive the price and keep the subtotal fixed. That would change what the quantity field already means here, since its comment says the subtotal is quantity times the sale unit's price. It would also add hidden state that a user cannot see. Keeping the price fixed when the quantity changes matches the current rule, and the comment now says so. With quantity 3 and subtotal 10 giving a price of 10/3, a change of quantity to 6 makes the subtotal 20.

Rounding the derived price is the other open question. Rounding 10/3 to two decimals would store 3.33. The saved line would then imply 9.99 while the screen showed 10, and the stored total would quietly disagree with what the user agreed. Keeping the exact quotient means the bean reproduces the typed total. The price field shows whatever InputItem.setValue makes of the double, which is the same call the history and standard price buttons already use. The bean field is still the same double, so the JSON shape handed back to the caller does not change.

Edge cases. When the quantity is zero or negative, the subtotal listener does nothing, and the field is disabled anyway through refreshSubtotal. An empty or unparseable subtotal counts as 0.0, like the price field, so clearing the subtotal gives a price of zero until a new figure is typed. A negative quantity still falls to the save check, which rejects a master quantity of zero or below. The history and standard price buttons still write mUnitPrice without the flag. They are user actions, so they must go through the price listener and refresh the subtotal, and they do.

The one behaviour a caller can notice is in the returned bean. After a subtotal edit, the actual sale price on the selected unit is the derived price and no longer the old one. A unit switch also no longer re-parses the displayed price into the bean. The stored price of the newly selected unit therefore stays as it was instead of being trimmed to the field's text. Result keys, position handling, validation messages and the cancel path are untouched.

The class header comment now describes the two-way link, so the documented state model stays true. The comment on the unit-switch refresh is updated to say the price is written without being read back.

A test should pin several things down. Quantity 3 with subtotal 30 stores price 10 on the selected unit and returns it in the result. Quantity 3 with subtotal 10, then quantity 6, gives subtotal 20 and leaves the price unchanged. Typing a subtotal never changes the subtotal text itself. A quantity of 0 leaves the subtotal field disabled and the price untouched. Switching from a unit with a derived price to another unit and back shows the same derived price, with a subtotal equal to that unit's quantity times price.

@@ -6,6 +6,8 @@
  * looks up and registers listeners on. Each edit writes into the UnitBean objects of the default
  * batch, so the bean is the state the listeners share. The save button checks that bean against
  * SKU stock and hands it back as JSON, together with its list position.
+ * Quantity, unit price and subtotal are linked both ways: a quantity or price edit recomputes the
+ * subtotal, and a subtotal edit with a positive quantity derives the unit price from it.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -53,6 +55,12 @@
      * the selected sale unit is not the master unit.
      */
     InputItem mCheckoutQuantity;
+
+    /**
+     * Set while the screen itself writes the unit price or subtotal field, so the price and
+     * subtotal listeners do not treat that write as a user edit and recalculate each other.
+     */
+    boolean mIsUpdatingAmounts;
 
     GoodsSelectorItemBean mGoodsSelectorItemBean;
     /**
@@ -240,9 +248,9 @@
                 // Stores the quantity on whichever unit is currently flagged as the sale unit, so
                 // switching units leaves each unit holding its own quantity.
                 actualSaleUnit.setActualQuantity(DecimalFormatUtil.doubleParse2(text));
-                // Subtotal is quantity times the sale unit's price, e.g. 3 * 12.5 = 37.5.
-                mSubtotal.setValue(actualSaleUnit.getActualQuantity() * actualSaleUnit
-                        .getActualSalePrice());
+                // Subtotal is quantity times the sale unit's price, e.g. 3 * 12.5 = 37.5; the price
+                // is kept, so a subtotal typed earlier follows the new quantity.
+                refreshSubtotal(actualSaleUnit);
 
                 if (!actualSaleUnit.isMasterUnit() && actualSaleUnit.isHasFixedConversion() &&
                         actualSaleUnit.getConversionMasterQuantity() > 0 &&
@@ -258,11 +266,36 @@
         mUnitPrice.setOnEditTextChangedListener(new InputItem.OnEditTextChangedListener() {
             @Override
             public void afterTextChanged(String text) {
+                if (mIsUpdatingAmounts) {
+                    return;
+                }
                 UnitBean actualSaleUnit = mBatchBean.getActualSaleUnit();
                 // Unparseable price text counts as 0.0, so the subtotal becomes zero instead of
                 // keeping the old price.
                 actualSaleUnit.setActualSalePrice(DecimalFormatUtil.doubleParse2(text, 0.0));
-                mSubtotal.setValue(actualSaleUnit.getActualQuantity() * actualSaleUnit.getActualSalePrice());
+                refreshSubtotal(actualSaleUnit);
+            }
+        });
+
+        mSubtotal.setOnEditTextChangedListener(new InputItem.OnEditTextChangedListener() {
+            @Override
+            public void afterTextChanged(String text) {
+                if (mIsUpdatingAmounts) {
+                    return;
+                }
+                UnitBean actualSaleUnit = mBatchBean.getActualSaleUnit();
+                double quantity = actualSaleUnit.getActualQuantity();
+                // Without a positive quantity there is nothing to divide by; the field is disabled
+                // in that case by refreshSubtotal.
+                if (quantity <= 0) {
+                    return;
+                }
+                // Unparseable subtotal text counts as 0.0, like the price field. The derived price
+                // is stored unrounded, e.g. 10 / 3, so quantity times price gives back the typed
+                // subtotal. The subtotal field itself is left as typed.
+                double subtotal = DecimalFormatUtil.doubleParse2(text, 0.0);
+                actualSaleUnit.setActualSalePrice(subtotal / quantity);
+                showUnitPrice(actualSaleUnit);
             }
         });
 
@@ -289,6 +322,35 @@
         int size = mBatchBean.getUnitList().size();
         for (int i = 0; i < size; i++) {
             mBatchBean.getUnitList().get(i).setActualSaleUnit(index == i);
+        }
+    }
+
+
+    /**
+     * Writes quantity times actual sale price of the given unit into the subtotal field without
+     * triggering the subtotal listener, and allows subtotal editing only when the quantity is
+     * positive.
+     */
+    private void refreshSubtotal(UnitBean actualSaleUnit) {
+        mIsUpdatingAmounts = true;
+        try {
+            mSubtotal.setValue(actualSaleUnit.getActualQuantity() * actualSaleUnit.getActualSalePrice());
+        } finally {
+            mIsUpdatingAmounts = false;
+        }
+        mSubtotal.setEnabled(actualSaleUnit.getActualQuantity() > 0);
+    }
+
+    /**
+     * Shows the actual sale price of the given unit in the price field without triggering the
+     * price listener, so the stored price is not replaced by the parsed field text.
+     */
+    private void showUnitPrice(UnitBean actualSaleUnit) {
+        mIsUpdatingAmounts = true;
+        try {
+            mUnitPrice.setValue(actualSaleUnit.getActualSalePrice());
+        } finally {
+            mIsUpdatingAmounts = false;
         }
     }
 
@@ -436,8 +498,11 @@
         // conversion.
         mActualQuantity.setValue(mActualQuantity.getValue());
         // Shows the price stored on the newly selected unit, since each unit keeps its own actual
-        // sale price.
-        mUnitPrice.setValue(mBatchBean.getActualSaleUnit().getActualSalePrice());
+        // sale price. The field is written without being read back, so a price derived from a typed
+        // subtotal keeps its full value; the subtotal is then refreshed from the bean, which also
+        // covers the case where rewriting the quantity text above reported no change.
+        showUnitPrice(mBatchBean.getActualSaleUnit());
+        refreshSubtotal(mBatchBean.getActualSaleUnit());
 
     }
 
